The receipts screen loses track of the tab the user picked. When the screen's view is rebuilt, for example after a rotation or after the system restores the app, it opens on the first tab again, even if the user was looking at Completed. The tabs can also stay hidden after an empty start: once receipts arrive but none fit the current tab, the user is left in a filter with no way out. The chosen tab should survive a rebuild without counting as a tab change in analytics, and the tabs should be visible whenever receipts exist.

The receipts list is filtered by whatever tab the TabLayout currently has selected, because showList passes selectedTabPosition straight to viewmodel.getListItems. The TabLayout is therefore the only place that knows the user's choice. It belongs to the view, though, and the comment on adapterOutput already acknowledges that the view is shorter-lived than the fragment: the adapter outlives it. When onCreateView inflates a fresh layout, the new TabLayout starts on its first tab, and TabLayout does not save its selection by itself.

A concrete case shows the loss. The user selects position 2, which the analytics comment in onSelected identifies as Completed, and the view is then recreated. Under the present lines, selectedTabPosition is 0 in the new layout, so the next showList calls getListItems(0) and shows all receipts. With the change, position 2 is selected again during init, and showList calls getListItems(2).

The second problem sits in showList itself. It sets view visibilities branch by branch, and not every branch touches all of the views. The branch without any receipts sets the tabs to GONE. Only the branch with a non-empty list sets them back to VISIBLE. The middle branch, where hasReceipts() is true but the selected tab has no items, never touches the tabs, although its comment claims that they stay visible. That comment holds only if the tabs were visible beforehand.

Here is the sequence that breaks it. Suppose the selected position is 1 and the first receipts value is empty. showList takes the last branch, and the tabs become GONE. A refresh then delivers one completed receipt, so getListItems(1) is presumably still empty while hasReceipts() is true. Today the tabs stay GONE and the filtered-empty view appears, so the user can't reach position 2, where the receipt is. With the change, the same second value makes the tabs VISIBLE.

The two problems belong together. Today a fresh view always starts on the first tab, which shows everything, so getting stuck takes a tab change first. Once a remembered tab is put back, a restored fragment can start on Pending before any receipt is known, and the hidden-tabs sequence becomes much easier to reach. Remembering the tab without fixing the visibility would make the screen worse in that case.

For the memory, I keep the position in a fragment field, selectedTab, which the tab listener updates. The field survives when only the view is destroyed. For a recreated fragment instance, onSaveInstanceState writes the field into the bundle. I could read the position from binding at save time instead, but binding is lateinit, and a fragment can be asked to save its state before its view has ever been created. A plain field is always readable.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every new view. If the bundle were read there, an older saved position could in principle overwrite a newer choice held in the field. Reading it once leaves a single rule: the bundle seeds the field, and after that only the listener changes it.

Another option is to keep the tab in ReceiptsListVM. It would survive a configuration change, but not the death of the process unless the view model also gained saved-state handling. It would also push a detail of this screen's layout into another class. The fragment already owns the tabs, so the position belongs here.

The order inside init matters. I select the remembered tab before addOnTabSelectedListener is called. TabLayout notifies only the listeners that are already registered, so putting the tab back does not reach logMyRefundTabs and does not trigger a filter run. Selecting it afterwards would record a tab change that the user never made, and would call showList while the receipts may not have been delivered yet. init already runs inside onCreateView, and the receipts observer delivers nothing until the view's lifecycle has started, so the first list is filtered by the right position.

Odd positions need little care. getTabAt returns null for an index that the layout does not have, and the safe call then leaves the default selection in place. showList keeps asking the TabLayout for its position instead of trusting the field, so the list always matches the tab that is actually highlighted. On a first start the field is 0, and selecting the tab that is already selected has no visible effect.

For showList, the smallest fix would be one more VISIBLE assignment in the middle branch. I prefer to separate the decision from the rendering, because this bug comes from scattered assignments. The four outcomes become a private enum, ListContent, and each value states whether the tabs and the list are shown. showList first picks the outcome and then sets both visibilities for every outcome, so neither view can keep a value left over from the previous one. An outcome added later also has to state both values before it compiles.

The conditions keep their present order: items for the tab first, then hasReceipts(), then the network check. isNetworkAvailable is still consulted only when there are no receipts at all. The empty views keep their actions, so the filtered-empty and empty ones lead to addReceipt and the no-connection one reloads. I also leave emptyView's own visibility as it is handled now, meaning it is hidden for the list and before showEmptyFilteredList. showEmpty and showNoConnection probably make the view visible themselves, and I have no reason to depend on more than that.

One boundary is worth stating. UserAreaActivity opens this screen through ReceiptListFragment.newInstance(), which keeps its signature and still returns a fragment with no saved state. A newly created fragment therefore starts on the first tab, as it does today. The memory covers the same fragment getting a new view or being restored by the system, not a deliberate fresh visit.

A test should select position 2, recreate the host and check that position 2 is still selected, that getListItems is asked for 2, and that analytics receives nothing during the recreation. A second test should emit an empty value with position 1 selected, then a value whose only receipt is completed, and check that the tabs are visible alongside the filtered-empty view. Both probably need a way to control the data behind the view model, since onCreateView builds the view model itself. The no-receipts outcomes also deserve a check that the tabs are still hidden there, both with and without a network.

@@ -4,6 +4,8 @@
  * observes its LiveData, subscribes to adapter taps, runs init and starts the first load. Both tab
  * changes and new receipts values go through showList, which asks the view model for the selected
  * tab's items and picks the list, a filtered-empty view, an empty view or a no-connection view.
+ * The selected tab is remembered in a field and in the saved instance state, and init selects it
+ * again in every new view.
  * onAttach requires the host to implement BottomNavigationListener, which onCreateView then uses.
  */
 package lt.garlenor.vat.fragment
@@ -50,6 +52,20 @@
     // The adapter outlives the view, so the tap subscription made in onCreateView ends in
     // onDestroyView.
     private var adapterOutput: Disposable? = null
+    /**
+     * Position of the tab the user picked last. The TabLayout forgets it together with the view,
+     * so it is kept here and put back by init.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view, so an older saved position never
+        // replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_receipt_list, container, false)
@@ -91,7 +107,8 @@
             startActivity(ReceiptActivity.newInstance(activity!!, it))
         }
         // Must run after viewmodel is assigned, because the listeners it installs call into the
-        // view model.
+        // view model. It also selects the remembered tab, so the first receipts value is already
+        // filtered by it.
         init()
         // The first load passes true, while swipe refresh and the no-connection retry call
         // loadReceipts without an argument.
@@ -106,6 +123,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapterOutput?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state may be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onAttach(context: Context) {
@@ -120,17 +143,23 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "receiptList.selectedTab"
+
         fun newInstance(): ReceiptListFragment {
             return ReceiptListFragment()
         }
     }
 
     private fun init() {
+        // Done before the tab listener is added, so putting the tab back is not logged as a tab
+        // change and does not filter a list that may not have been delivered yet.
+        binding.tabsLayout.tabsLayout.getTabAt(selectedTab)?.select()
         binding.uploadIcon.setOnClickListener {
             viewmodel.getReceiptsForPrint()
         }
         binding.tabsLayout.tabsLayout.addOnTabSelectedListener(object : TabListener() {
             override fun onSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Tab positions map to analytics values: 1 is Pending, 2 Completed, 3 Rejected,
                 // and 0 or any other position All.
                 AnalyticsManager(context!!).logMyRefundTabs(
@@ -153,33 +182,34 @@
 
     private fun showList() {
         val list = viewmodel.getListItems(binding.tabsLayout.tabsLayout.selectedTabPosition)
-        if (list.isNotEmpty()) {
-            binding.emptyView.visibility = View.GONE
-            binding.tabsLayout.tabsLayout.visibility = View.VISIBLE
-            binding.receiptListView.visibility = View.VISIBLE
-            adapter.updateReceipts(list)
-        } else {
-            // Receipts exist but none match this tab, so the tabs stay visible and the user can
-            // switch to another filter.
-            if (viewmodel.hasReceipts()) {
+        val content = when {
+            list.isNotEmpty() -> ListContent.RECEIPTS
+            viewmodel.hasReceipts() -> ListContent.EMPTY_FILTER
+            Utils.isNetworkAvailable(context!!) -> ListContent.EMPTY
+            else -> ListContent.NO_CONNECTION
+        }
+        // Set for every content, so neither view keeps the visibility of the previous one.
+        binding.tabsLayout.tabsLayout.visibility = if (content.showsTabs) View.VISIBLE else View.GONE
+        binding.receiptListView.visibility = if (content.showsReceipts) View.VISIBLE else View.GONE
+        when (content) {
+            ListContent.RECEIPTS -> {
                 binding.emptyView.visibility = View.GONE
-                binding.receiptListView.visibility = View.GONE
+                adapter.updateReceipts(list)
+            }
+            ListContent.EMPTY_FILTER -> {
+                binding.emptyView.visibility = View.GONE
                 binding.emptyView.showEmptyFilteredList {
                     addReceipt()
                 }
-            } else {
-                // Without any receipts the tabs are hidden; the empty view offers scanning when
-                // the network is available, and otherwise a retry that reloads.
-                binding.tabsLayout.tabsLayout.visibility = View.GONE
-                binding.receiptListView.visibility = View.GONE
-                if (Utils.isNetworkAvailable(context!!)) {
-                    binding.emptyView.showEmpty {
-                        addReceipt()
-                    }
-                } else {
-                    binding.emptyView.showNoConnection {
-                        viewmodel.loadReceipts()
-                    }
+            }
+            ListContent.EMPTY -> {
+                binding.emptyView.showEmpty {
+                    addReceipt()
+                }
+            }
+            ListContent.NO_CONNECTION -> {
+                binding.emptyView.showNoConnection {
+                    viewmodel.loadReceipts()
                 }
             }
         }
@@ -189,4 +219,26 @@
         startActivity(ScanReceiptActivity.newInstance(context!!))
     }
 
+    /**
+     * What the screen shows for the selected tab, and which of the shared views go with it.
+     */
+    private enum class ListContent(val showsTabs: Boolean, val showsReceipts: Boolean) {
+        /**
+         * The selected tab has receipts.
+         */
+        RECEIPTS(true, true),
+        /**
+         * Receipts exist but none match the tab, so the user needs the tabs to switch filters.
+         */
+        EMPTY_FILTER(true, false),
+        /**
+         * There are no receipts at all; the empty view offers scanning one.
+         */
+        EMPTY(false, false),
+        /**
+         * There are no receipts and no network; the empty view offers a retry that reloads.
+         */
+        NO_CONNECTION(false, false)
+    }
+
 }
